Tapping "share app" or the security-settings button can silently do nothing: if no app can take a plain-text share, or the system security screen cannot be started, the tap just fails without a word. The user should get a short message saying it couldn't be opened.

Both branches hand off to an outside intent, and both hide failure. The share branch checks resolveActivity and starts the send only when some app handles text/plain. When none does, it does nothing, and any exception is swallowed by an empty catch. The security-settings branch, code 19, starts "android.settings.SECURITY_SETTINGS" in a new task and then calls dismissFingerprintDialog. If startActivity throws, the empty catch hides it and the fingerprint dialog stays open. In each case the user taps and sees nothing, with no sign that the tap was even received.

I want feedback only when the outside screen really did not open. A toast inside each catch block is not enough: it misses the share case where resolveActivity returns null and no exception is thrown. In code 19 it would also fire if startActivity worked and only dismissFingerprintDialog threw. So each branch gets a local boolean that is set right after its startActivity call succeeds, and the toast is shown after the try when that boolean is still false. AppConstants.showToast with the activity is already used in this class, so I follow that pattern. The exceptions are still swallowed, the resolveActivity check stays, and the fingerprint dialog is still closed only after a successful start.

Edge cases. If the analytics call in the share branch throws before the intent is built, shared stays false and the toast appears. That is acceptable, because nothing was shared. In code 19 the dialog still stays open on failure, so the toast appears over it and the user can dismiss it as before. The two comments that describe the silent behaviour have to be rewritten. A test should cover two things: no toast when a handler exists and the start succeeds, and exactly one toast on each failure path.

Examples. On a device where no app handles text/plain, the share tap today does nothing; with the change it shows "No app found to share with". When starting the security settings throws an ActivityNotFoundException, the tap today leaves the dialog open with no message; with the change it shows "Unable to open security settings", and the dialog stays open as before.

@@ -270,9 +270,11 @@
                 this.activity.releaseAdsThenContinue();
                 return;
 
-            case 13:
+            case 13: {
                 // The send is skipped when no app can handle text/plain, and any exception while
-                // building or starting the share intent is swallowed.
+                // building or starting the share intent is swallowed; in both cases a toast tells
+                // the user that nothing could be shared.
+                boolean shared = false;
                 try {
                     AnalyticsHelper.logEvent(this.activity.getActivity(), "Vault_Stng_Share_App");
                     Intent shareIntent = new Intent();
@@ -281,11 +283,17 @@
                     shareIntent.setType("text/plain");
                     if (shareIntent.resolveActivity(this.activity.getPackageManager()) != null) {
                         this.activity.startActivity(shareIntent);
+                        shared = true;
                     }
                 } catch (Exception e) {
                 }
 
-                return;
+                if (!shared) {
+                    AppConstants.showToast(this.activity, "No app found to share with");
+                }
+
+                return;
+            }
 
             case 14:
                 AnalyticsHelper.logEvent(this.activity.getActivity(), "Vault_Stng_Visit_Our_Store");
@@ -351,18 +359,24 @@
                 this.activity.dismissFingerprintDialog();
                 return;
 
-            case 19:
+            case 19: {
+                boolean opened = false;
                 try {
                     // Opens the system security settings in a new task and then closes the
                     // fingerprint dialog; if starting fails, the exception is swallowed before the
-                    // dismiss and the dialog stays open.
+                    // dismiss, the dialog stays open and a toast says the screen could not open.
                     Intent securityIntent = new Intent("android.settings.SECURITY_SETTINGS");
                     securityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.activity.startActivity(securityIntent);
+                    opened = true;
                     this.activity.dismissFingerprintDialog();
                 } catch (Exception e) {
                 }
-                return;
+                if (!opened) {
+                    AppConstants.showToast(this.activity, "Unable to open security settings");
+                }
+                return;
+            }
         }
     }
 
